The options enum can only hand out every option id at once, even though each option already records whether it is an admin option, stored under user 1 and shared by everyone, or a per-user one. Code that wants just one group, for instance to refresh only the shared settings or only the current user's, has to walk the values and filter on the flag by hand each time. The enum should offer the options and their ids for a single scope, in declaration order, with a plain way to ask whether an option is per user. The existing all-ids call must keep returning exactly what it returns today.

The enum carries four things per option: the numeric id, a string resource id for the name, a default value and the `AdminOption` flag. The class comment says what that flag means. An admin option lives under user 1 and applies to everyone, and the rest are stored per user. The only bulk accessor, `getValueArray()`, ignores the flag. It copies the id of every constant into an int array in declaration order, and that array is what the options request sends to the server. So the flag is known for each option, but nothing in the enum lets a caller work with one scope as a group.

The need follows from that split. A sync that only wants the shared settings, or only the ones tied to the signed-in user, has no scoped list to ask for. Each such caller would repeat the same loop over `values()` with an `isAdminOption()` test. The enum is the natural owner of that filter, because it owns the flag and the declaration order that the request already relies on.

I keep `getValueArray()` unchanged from the outside. The sync data source calls it in several places to build the options request, and those calls must still get all nineteen ids, 1 through 19, in the same order. I move the copying loop into a private helper that turns any `OptionId` array into an id array, and `getValueArray()` now just passes it `values()`. The overload `getValueArray(boolean adminOption)` passes the same helper the options of one scope, and those come from a new static method that walks `values()` in order. It keeps each constant whose `isAdminOption()` equals the argument and returns them as an `OptionId[]`. Returning the enum constants, and not only ids, lets a caller read defaults and name resources for that scope as well. Using the same helper for both id arrays means the two cannot drift apart in how they build the array.

I also thought about an `EnumSet` or a map keyed by scope. An `EnumSet` would keep declaration order too, but every existing signature here works with arrays, and the request takes an `int[]`. An array keeps the new calls consistent with `getValueArray()`. I collect the matches in an `ArrayList` and convert it at the end, which needs imports for `ArrayList` and `List`. For the per-user side I add `isUserOption()`, which is simply the negation of `AdminOption`. That way the condition reads naturally where it is used, and it sits next to `isAdminOption()`. The public fields and existing getters stay as they are, since other code reads them.

Here are the values with today's table. `getValueArray(false)` gives {3, 4, 19}, which are `OPT_MODIFYPRICE`, `OPT_MODIFYDISCOUNT` and `OPT_ACCESS_TO_DISCOUNT_IN_SP`, the only constants declared with `false`. `getValueArray(true)` gives the other sixteen: 1, 2, then 5 through 18. Today the first call has no equivalent and someone has to filter by hand. `getValueArray()` returns 1 through 19 both before and after the change.

There are some edge cases. If every option ended up in one scope, the other call would return an empty array and not throw. `toArray(new OptionId[0])` handles that, and so does the helper, which then allocates a zero-length int array. Order always matches declaration order, because the filter never reorders. No default value is parsed or changed, and the empty default on `OPT_AUXUNITINDESC` goes through untouched as part of its constant. Nothing changes what is stored or sent to the server, so saved options and the request format stay the same.

I update the class comment to say that options can be picked by scope. The comment on `getValueArray()` is still true and stays. The new methods get short comments that state which scope the boolean selects.

A test should pin down four things. The two scoped id arrays together contain every id from `getValueArray()`, with nothing shared between them. Each scoped array is in ascending declaration order. `getValueArray()` still equals 1 through 19. And for every constant, `isUserOption()` is the opposite of `isAdminOption()`.

@@ -2,10 +2,14 @@
 
 import com.misavex.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server options the app syncs and reads. An admin option is stored under user 1 and holds for
  * everyone; the others are stored per user. The default is used when no row is stored. Name holds
- * a string resource id, not text.
+ * a string resource id, not text. Options can be picked by that scope, for a sync that only needs
+ * the shared or only the per-user ones.
  */
 public enum OptionId {
     OPT_CHECKREPEATEDMERCH(1, R.string.cpt_opt_check_repeated_merch, "0", true),
@@ -43,7 +47,34 @@
      * Every option id in declaration order, as the options request sends them.
      */
     public static int[] getValueArray() {
-        OptionId[] optionIds = OptionId.values();
+        return toIdArray(OptionId.values());
+    }
+
+    /**
+     * The option ids of one scope in declaration order: the admin options stored under user 1
+     * when adminOption is true, otherwise the per-user options.
+     */
+    public static int[] getValueArray(boolean adminOption) {
+        return toIdArray(getByScope(adminOption));
+    }
+
+    /**
+     * The options of one scope in declaration order: the admin options when adminOption is true,
+     * otherwise the per-user options.
+     */
+    public static OptionId[] getByScope(boolean adminOption) {
+        List<OptionId> matches = new ArrayList<>();
+
+        for (OptionId optionId : OptionId.values()) {
+            if (optionId.isAdminOption() == adminOption) {
+                matches.add(optionId);
+            }
+        }
+
+        return matches.toArray(new OptionId[0]);
+    }
+
+    private static int[] toIdArray(OptionId[] optionIds) {
         int[] values = new int[optionIds.length];
 
         for (int i = 0; i < optionIds.length; i++) {
@@ -68,4 +99,11 @@
     public boolean isAdminOption() {
         return AdminOption;
     }
+
+    /**
+     * Whether the option is stored per user rather than under user 1.
+     */
+    public boolean isUserOption() {
+        return !AdminOption;
+    }
 }
